Sorting in item queries can break when labels or ids are missing. If a label id has no stored label, the label comparator answers "smaller" whichever way round it is asked. The id-order comparator does the same for two items whose ids are not in the requested list. Such sorts can throw or give an order that depends on input order. Both comparators need a consistent ordering.

Today `ReminderOrderComparator.compare` compares label names only when both ids map to a non-null `Label`. In every other case it returns -1, so compare(a, b) and compare(b, a) both say the left side is smaller. `ItemIdOrderComparator` has the same flaw. When two different entry ids are both missing from `itemIds`, `indexOf` gives -1 for both, the `<` test fails, and it returns 1 in both directions. Both break the `Comparator` contract. `Collections.sort` may then throw an `IllegalArgumentException` about the general contract, or quietly produce an order that depends on where the items started. A null `Label` in the map is a real case. `query` first puts each label id into `result.reminders` with a null value, and `fillLabelsById` probably leaves null for any id with no stored label, for example a deleted one. The id comparator is used by a sorted task query that applies it to a query's results, so items outside `itemIds` can reach it.

For labels, I keep the name comparison unchanged when both labels exist. A missing label goes after every named label, and two missing labels are ordered by their ids through `Long.compareTo`. Putting unknown labels last seems more useful than putting them first, because named labels are what the user reads. I prefer this to dropping unknown ids from the list, which would change what `getLabelIds` returns. For item ids, I keep the existing rule that an id not in the list has position -1 and sorts first. Distinct ids can only share a position when both are absent, because `indexOf` gives distinct values distinct first positions. In that tie I compare the entry ids themselves. The `lid == rid` early return stays, so equal ids still give 0.

Here is an example. `reminders` holds {5 → a label named "Work", 7 → null}. Today compare(5, 7) is -1 and compare(7, 5) is also -1. With the fix they are -1 and 1, so 5 comes before 7 no matter where each starts. For items, take `itemIds` = [4] and items with entry ids 3 and 9. Today compare(3, 9) and compare(9, 3) are both 1. With the fix they are -1 and 1, and both items still come before the item with id 4.

Labels that are both present keep their current order, and so do items whose ids are both listed. An item that is listed still sorts after an unlisted one. Only the previously undefined cases change. The class comments must say this: the label comparator's comment currently says the left id is reported as smaller, and the id comparator's comment needs the tie rule added.

A test should sort label id lists that mix known and unknown ids in several starting orders and expect one result each time. It should do the same for items with several ids outside `itemIds`. It should also check that sgn(compare(a, b)) == -sgn(compare(b, a)) for each pair.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Orders label ids by the names of their Label values in the map; when either id has no Label,
-     * the left one is reported as smaller.
+     * Orders label ids by the names of their Label values in the map. Ids without a Label sort
+     * after all named labels and, among themselves, by id.
      */
     private static class ReminderOrderComparator implements Comparator<Long> {
 
@@ -120,8 +120,15 @@
         public int compare(Long lhs, Long rhs) {
             Label left = reminderMap.get(lhs);
             Label right = reminderMap.get(rhs);
-            return left != null && right != null ? left.getName().compareTo(
-                    right.getName()) : -1;
+            if (left != null && right != null)
+                return left.getName().compareTo(right.getName());
+            // Ids without a Label go after every named label and keep a fixed order among
+            // themselves, so the answer is consistent whichever side is asked first.
+            if (left != null)
+                return -1;
+            if (right != null)
+                return 1;
+            return lhs.compareTo(rhs);
         }
     }
 
@@ -137,7 +144,7 @@
 
     /**
      * Orders items by the position of their entry id in itemIds, so itemIds must be set. An id not
-     * in the list has position -1 and sorts first.
+     * in the list has position -1 and sorts first; such ids are ordered among themselves by id.
      */
     class ItemIdOrderComparator implements Comparator<BasicItemData> {
         @Override
@@ -147,7 +154,13 @@
             if (lid == rid)
                 return 0;
 
-            return itemIds.indexOf(lid) < itemIds.indexOf(rid) ? -1 : 1;
+            int lpos = itemIds.indexOf(lid);
+            int rpos = itemIds.indexOf(rid);
+            if (lpos != rpos)
+                return lpos < rpos ? -1 : 1;
+            // Only ids missing from itemIds share a position; order them by id so the result
+            // does not depend on which side is asked first.
+            return lid < rid ? -1 : 1;
         }
     }
 
